The rule that a list holds one element type is spelled out separately in add and in set, and the two copies already differ slightly. Have the rule stated once, so that they cannot drift apart. Stored tags, refusals and warnings must stay the same.

Both add and set make the same decision about a tag. If elementType is 0, the list takes the tag's id; if elementType is something else and differs from that id, the tag is refused with a warning and the method returns. The decision is written out twice, and the copies no longer match: set checks flowGuard both before and after the assignment, add only after it. Anyone who changes how a type gets fixed has to find both branches and work out whether that difference means anything.

I want one private method that fixes the type when there is none and then says whether the tag matches. The warnings stay in the callers, because add and set use different messages with their own index and seed. Passing a message in would mean looking it up even when nothing is refused, so a boolean result is the better fit. Routing set through add is no option, since one replaces at an index and the other appends.

Take a list with elementType 0 and a tag of id 5. Today either method sets the field to 5 and goes on to store the tag. With the shared method the field becomes 5, the comparison of 5 with 5 gives true, and the tag is stored as before. If a tag of id 6 comes next, the present code reaches the else-if, warns and returns; the new code compares 5 with 6, gets false, and takes the same warning and return. The field stays 5 both times.

The shared method keeps the flowGuard check after the assignment, so add behaves as it does now with the flag raised. The extra check in set goes away; it comes straight after another throw that is probably under the same flag, so it should never be the one that fires. Callers such as Village, which calls add, and Rotation, which calls append, need no change. A test should pin adoption from type 0, a matching tag and a mismatched tag, for add and for set, checking the list contents and getElementType each time.

@@ -389,12 +389,7 @@
       } else {
          // The first accepted tag fixes elementType; remove never resets it, so a list emptied by
          // remove still refuses other types until write or read assigns the field again.
-         if (this.elementType == 0) {
-            this.elementType = tag.getId();
-            if (flowGuard) {
-               throw null;
-            }
-         } else if (this.elementType != tag.getId()) {
+         if (!this.adoptOrMatchType(tag)) {
             // A tag of another type is dropped; the log warning is the only signal, and the list
             // is unchanged.
             logger.warn(addTypeWarning(-1611475497 ^ -1611472803, 0xf294f22bd2d4b037L ^ 0xcbc60721b7a3a723L ^ siteKey));
@@ -403,6 +398,17 @@
 
          this.tags.add(tag);
       }
+   }
+
+   private strictfp boolean adoptOrMatchType(Tag tag) {
+      // A list with no fixed type takes the tag's id; false means the tag is of another type.
+      if (this.elementType == 0) {
+         this.elementType = tag.getId();
+         if (flowGuard) {
+            throw null;
+         }
+      }
+      return this.elementType == tag.getId();
    }
 
    public strictfp void set(int index, Tag tag) {
@@ -419,15 +425,7 @@
             throw null;
          }
          // Setting into a list with no fixed type adopts the new tag's id.
-         if (this.elementType == 0) {
-            if (flowGuard) {
-               throw null;
-            }
-            this.elementType = tag.getId();
-            if (flowGuard) {
-               throw null;
-            }
-         } else if (this.elementType != tag.getId()) {
+         if (!this.adoptOrMatchType(tag)) {
             logger.warn(setTypeWarning(-1789834713 ^ -1789846499, 0xbc05821b1cdf1892L ^ 0xcad5facfd41c7e4dL ^ siteKey));
             return;
          }
